The action bar's shadow while the menu is open depends on the device's screen density. It looks as intended on a baseline-density screen but shrinks to a faint line on the dense screens most phones have. The raised bar should have the same apparent height of 4 dp on every device, so the open menu state is equally recognisable everywhere. With the menu closed the bar must stay flat.

setActionBarElevation hands the support action bar a bare 4 when the menu is open and a bare 0 when it is not. ActionBar.setElevation takes its argument in pixels, not in density-independent units, so that 4 means four physical pixels whatever the screen. The number reads like a design value in dp, and the platform does no scaling on the way. That missing conversion is the whole cause. The closed state does not suffer from it, because zero is zero in either unit.

With density 1, setActionBarElevation(true) passes 4 today, which is 4 dp. With density 3 it still passes 4, which is only about 1.33 dp, so the shadow is a third of its intended height. Once the value is scaled, density 1 still gives 4, density 3 gives 12, and an in-between density such as 2.625 gives 10.5. On a low-density screen of 0.75 the result drops to 3, which is right as well: the four pixels used now are slightly too high there. setActionBarElevation(false) gives 0 at every density.

I want the 4 to live in a named constant that carries its unit, since the missing unit is what let this go wrong, and the multiplication by the display density to sit in a small private helper. Raising the literal to 12 would only move the error to other screens. A dimension resource would also do the job, but it spreads one number used in one method over a second file. TypedValue.applyDimension does the same arithmetic for dp at the cost of an import, so reading density from the activity's display metrics is enough. I leave the result as a float, because setElevation accepts one and rounding would only lose precision.

The signature stays as it is, with the boxed Boolean, so callers need no change; what they notice is a stronger shadow on dense screens. The argument is still unboxed before the action bar is looked up, so a null argument fails at the same point as now, and a support action bar is still required. With the branch reduced to choosing the dp value, a single setElevation call remains, and both states go through the same conversion. The method's comment says "Elevation 4" without a unit, so it has to say dp from now on.

A test should run the method under at least two densities, for example 1 and 3, and expect 4 and 12 for an open menu and 0 for a closed one in both. The density 3 case is the one that matters, because a check at density 1 alone passes with or without the conversion. Opening and then closing the menu on the same activity is worth covering too, to pin down that the bar returns to flat. Any screen that has compensated by setting its own elevation afterwards still has to be checked.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class ActivityTools extends AppCompatActivity {
+	/**
+	 * Height of the action bar above the content while the menu is open, in density-independent
+	 * pixels. It has to be converted before it is given to the action bar.
+	 */
+	private static final float MENU_OPEN_ELEVATION_DP = 4f;
+
 	/**
 	 * The loader most recently shown; the field is set on each show and is not reset on dismiss.
 	 */
@@ -190,14 +196,20 @@
 	}
 
 	/**
-	 * Elevation 4 while the menu is open and 0 otherwise; needs a support action bar and a
+	 * Elevation of 4 dp while the menu is open and 0 otherwise; needs a support action bar and a
 	 * non-null argument, which is unboxed.
 	 */
 	public void setActionBarElevation(Boolean isMenuOpen) {
-		if (isMenuOpen) {
-			getSupportActionBar().setElevation(4);
-		} else {
-			getSupportActionBar().setElevation(0);
-		}
+		float elevationDp = isMenuOpen ? MENU_OPEN_ELEVATION_DP : 0f;
+		// The action bar expects pixels, so the same dp value differs from screen to screen.
+		getSupportActionBar().setElevation(dpToPx(elevationDp));
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels for the current display. For example, 4 dp is
+	 * 4 pixels at density 1 and 12 pixels at density 3.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 }
